The breath tests summon zombies and expect every zombie that is not in the beam to stay at exactly full health. The world is left as it is, though. In daylight a zombie catches fire, and every zombie walks toward the player, possibly into or out of the beam. A plain summon may also produce a baby, a chicken jockey or an armoured zombie. Mobs that spawn naturally can also get mixed in with the summoned ones. Any of these can fail the tests for reasons that have nothing to do with the breath. The tests should only measure what the cast itself does.

The file sets the dragon form once in `becomeDragon`. `zombies(...)` runs one `/summon zombie <offset>` per offset. It then takes the last `offsets.length` entries of `getAllEntities()` and casts each one to `LivingEntity`. The tests read those zombies' health after a radiation breath. The second test is the strict one: three of its five zombies must end at exactly `20f`, and the nearer of the other two must have lost more than the farther one.

Nothing here controls the world the zombies stand in, and that makes the results unreliable. If the clock is in daytime, a zombie in open sky starts burning and loses health on its own. That breaks `assertEquals(20f, missed.getHealth())` for the zombies behind or to the side, and it also adds damage to the near and far readings. With AI on, every zombie turns toward the player and walks, so the one at `~4 ~ ~5` can step into the beam during the `wait 6`. The one at `~ ~ ~5` can close in or leave the beam before the `wait 10` in the first test ends. As far as I know, a `/summon` given no NBT runs the normal spawn setup. That setup may produce a baby zombie, a chicken jockey, or a zombie holding armour. Armour reduces breath damage by an amount that differs from zombie to zombie, which spoils the near-versus-far comparison. A jockey adds a chicken to the entity list.

The chicken matters because of the way `zombies` finds its results. Suppose the five summons in the breath test produce one jockey, so six new entities appear. The last five of them then begin one entity too late. `z.get(0)` becomes something other than the zombie at five blocks, and the comparison "near more than far" compares the wrong entities. Natural spawning does the same: a skeleton that appears during the summons at night shifts the window. The present code cannot notice any of this, because the cast to `LivingEntity` succeeds for a chicken or a skeleton just as it does for a zombie.

For the world state, the clock should stand at midnight and stay there, and natural spawning should be off. I do this in `becomeDragon` with `/time set midnight`, `/gamerule doDaylightCycle false` and `/gamerule doMobSpawning false`, sent through the same `run` varargs form the tests already use. A matching `@AfterAll` turns both gamerules back on, since they are on by default and other test classes probably expect that. That needs the `AfterAll` import. I do not try to restore the time of day, because the earlier value is unknown and nothing here depends on it.

For the zombies, each summon gets `{NoAI:1b}`. A zombie without AI stays where it was summoned, so only knockback from the breath can move it. Giving any NBT at all also skips the random spawn setup, so there is no baby, no jockey and no equipment. Another option is to keep AI and freeze the zombies some other way, for example with slowness. That would leave the random equipment in place, and slowness is itself an effect that could interact with whatever the breath applies. NoAI is the smaller and cleaner choice.

I also want `zombies` to find its zombies by what is actually new, not by where they sit in the list. For each offset it copies the entity list with `List.copyOf`, runs the summon, and keeps the entities that were not in the copy. It then asserts that exactly one entity is new and that this entity has `20f` health before any cast. If a stray entity ever does slip in, the test fails with a message naming the offset, instead of comparing the wrong zombies without notice. The results are collected in an `ArrayList`, which needs the `java.util.ArrayList` import, and are returned in summon order as before. Comparing the lists costs quadratic time over every entity in the level, once for each summon.

Here is the breath test under the new code. The five summons each add exactly one entity. `z.get(0)` is the zombie at `~ ~ ~5` and `z.get(1)` the one at `~ ~ ~20`, and all five are checked at `20f` before the cast. None of them can move or burn during `wait 6`. So the three missed zombies stay at `20f` unless the beam itself reaches them, which is exactly what the test means to check. Under the present code, in daytime, the zombie at `~ ~ ~-5` can fall below `20f` from sunlight alone, and the test blames the beam.

The callers do not change. Both tests still receive `LivingEntity` lists in summon order and still discard the zombies themselves. The invisibility test summons nothing, so it is unaffected apart from running at midnight. I also update the file's header comment, which says the only setup is the dragon form. It now also mentions the midnight clock, the spawning rule and the zombies without AI.

The new checks pin down two things. Each summon yields exactly one new entity, and every zombie is at full health before any breath is cast. So a later failure of `near > far` or of the `20f` checks can only come from the breath.

@@ -1,7 +1,9 @@
 /*
  * Casts abilities as a dragon at growth 0.5 and checks the charge magic circle shown while casting
  * and the radiation breath's damage along its beam. The dragon form is set once before all tests,
- * and each test discards its zombies and waits out its casts so the next test starts clean.
+ * with the clock held at midnight and natural spawning off, and zombies are summoned without AI, so
+ * that only the breath can hurt or move them and only they appear. Each test discards its zombies
+ * and waits out its casts so the next test starts clean.
  */
 package by.FenriVex.pud.handler;
 
@@ -11,11 +13,13 @@
 import by.FenriVex.pud.GameTest;
 import by.FenriVex.pud.entity.MagicCircleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +27,16 @@
 
     @BeforeAll
     static void becomeDragon() {
+        // Zombies burn in daylight, and natural spawns would land among the summoned ones, so the
+        // clock stands at midnight and nothing spawns on its own while these tests run.
+        run("/time set midnight", "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false");
         run("/dragon pu_dragon:plutonium_dragon 0.5");
+    }
+
+    @AfterAll
+    static void restoreWorld() {
+        // Both rules are on by default, and other test classes probably expect them so.
+        run("/gamerule doDaylightCycle true", "/gamerule doMobSpawning true");
     }
 
     private static List<MagicCircleEntity> circles() {
@@ -32,12 +45,25 @@
                 .filter(e -> e instanceof MagicCircleEntity && e.isAlive()).map(e -> (MagicCircleEntity) e).toList();
     }
 
-    /** Zombies standing at these offsets from the player, in summon order. */
+    /**
+     * Zombies standing at these offsets from the player, in summon order. They have no AI, so they
+     * cannot walk into or out of the beam, and giving the summon NBT skips the random spawn setup
+     * that may make a baby, a chicken jockey or a zombie wearing armor.
+     */
     private static List<LivingEntity> zombies(String... offsets) {
-        for (String o : offsets) run("/summon zombie " + o);
-        List<Entity> all = game.player().serverLevel().getAllEntities();
-        // Takes the last offsets.length entities as the new zombies, returned in summon order.
-        return all.subList(all.size() - offsets.length, all.size()).stream().map(e -> (LivingEntity) e).toList();
+        List<LivingEntity> summoned = new ArrayList<>();
+        for (String o : offsets) {
+            List<Entity> before = List.copyOf(game.player().serverLevel().getAllEntities());
+            run("/summon zombie " + o + " {NoAI:1b}");
+            // Exactly one entity must be new, and it is the zombie just summoned.
+            List<Entity> added = game.player().serverLevel().getAllEntities().stream()
+                    .filter(e -> !before.contains(e)).toList();
+            assertEquals(1, added.size(), "entities added by /summon zombie " + o);
+            LivingEntity zombie = (LivingEntity) added.get(0);
+            assertEquals(20f, zombie.getHealth(), "health before any cast of the zombie at " + o);
+            summoned.add(zombie);
+        }
+        return summoned;
     }
 
     @Test
